The top banner's automatic switching is only controlled for one row, the one whose holder was created last. If a list ever has two banner rows, or the view reuses an older one, calling setAutoPlay(false) can leave the banner on screen switching and stop the wrong one. A call made before the banner row exists is lost, and a banner that has been scrolled away can be started.

setAutoPlay should govern every top banner, be remembered for banners that appear later, and let only banners currently on screen switch. Screens that never call setAutoPlay must behave as they do now.

The adapter holds one reference, bannerHolder, and writes to it in case 1009 of onCreateViewHolder, each time a TopBannerHolder is built. setAutoPlay reads that field and, if it is not null, passes its argument straight to setPlaying. That is all the control over switching these lines have, and it rests on the assumption that the holder created last is the one the user is looking at.

RecyclerView does not promise that. It creates a holder when it has none to reuse, and later it may bind an older one again without calling onCreateViewHolder. Creation order therefore says nothing about what is on screen. The comment next to the assignment already admits that only the newest holder is kept when a second one is created, and the field's own comment says the same.

A second holder does not even need two banner rows in the data. The fragments fill this adapter through setItems, and when rows are replaced RecyclerView may keep an outgoing view alive for its animation while it already needs a view for the incoming row. That probably yields two holders for a list with a single banner. On a later refresh the first one can come back from the pool, while bannerHolder still points at the second.

Take holders A and B, created in that order, with A on screen and B waiting in the pool. Today setAutoPlay(false) calls B.setPlaying(false) and A hears nothing, so the visible banner is not stopped. With the new lines both are in the map, A as true and B as false, and the same call gives setPlaying(false) to each. A following setAutoPlay(true) gives A true and B false, where the present code would start B, which nobody can see.

The second gap is timing. If setAutoPlay(false) arrives while bannerHolder is null, the method does nothing and keeps no trace of the call. MainGameFragment calls it with both values, and data for the list probably arrives on its own schedule, so a page can be told to be quiet before its banner row exists. Under the new lines the choice is stored, and a banner that is bound and attached afterwards receives setPlaying(false) at both moments.

So I need one fact per holder and one for the adapter: whether the row is on screen, and what the caller last asked for. RecyclerView.Adapter already reports the first through onViewAttachedToWindow and onViewDetachedFromWindow, which suits this better than working out visible positions from a scroll listener. The cached case matters here too: a row that scrolls back may be attached again without a new bind, so the bind callback alone would miss it.

I put the state in a small private nested class, BannerAutoPlay, instead of adding several fields and loops to the adapter. The rule then stands in a single method, apply: a banner plays when the caller allows it and its row is on screen. Attaching, detaching, binding and setAutoPlay all end there, so they cannot drift apart.

The delicate point is the caller that never uses setAutoPlay. CrackGameFragment sets and appends items on the same adapter, and as far as I know it leaves the switching alone. I do not know for certain whether TopBannerHolder starts by itself when it is bound, though that seems likely. If I assumed a default of true or false, I could change what that screen does. Hence the decided flag: until the first setAutoPlay call, apply returns at once and no holder is touched, on screen or off it.

That flag also explains why I keep every created holder and not just the attached ones. Suppose no choice has been made, a banner scrolls away, and then setAutoPlay(false) comes. Today the newest holder is stopped wherever it is. A list of attached rows alone would miss it and leave a self-started banner running. With all holders in the map, the off-screen one gets setPlaying(false) too.

Remembering every holder raises the question of how long. The pool may drop a holder for good, and the adapter should not be what keeps its views alive. A WeakHashMap handles that without further bookkeeping: entries vanish once nothing else refers to the holder, while one that RecyclerView or a pending timer still holds stays reachable for the next call. It depends on TopBannerHolder comparing by identity, which is what a ViewHolder normally does, though it is worth a quick look.

Binding needs its own call. If bindData restarts the switching, a holder bound ahead of time but not yet attached would run unseen, and a rebind on a quiet page would wake it up. Calling apply right after bindData settles both: before attachment the value is false, and once the row is attached it becomes whatever the caller chose. For a new banner after setAutoPlay(true), the sequence is setPlaying(false) at bind and then setPlaying(true) at attach.

One more exit has to be covered. When the adapter is taken off its RecyclerView, the rows do not necessarily report a detach one by one, for instance when a compatible adapter is swapped in and the views are kept. onDetachedFromRecyclerView therefore marks all banners as off screen and applies the rule, so none keeps switching for a list that no longer uses this adapter. The stored choice survives, and it takes effect again if the adapter is attached to a list later.

The holder will now receive setPlaying more often than before, sometimes with the value it already has, for example true after a rebind of a visible row. The fragment can already repeat a value today, so the method probably tolerates it, but I still have to check that a second true does not queue a second timer. The signature of setAutoPlay stays as it is, view type 1009 still gives a TopBannerHolder, and the comments that describe a single kept holder have to be rewritten because they would no longer be true.

Tests should drive the adapter callbacks directly with top banner holders that record setPlaying. I would pin down four things: setAutoPlay(false) before creation reaches a banner bound and attached later; with two holders, only the attached one receives true; detaching after setAutoPlay(true) gives false and attaching again gives true; and with no setAutoPlay call at all, the adapter itself never calls setPlaying through create, bind, attach and detach. That last one protects the screens that rely on the holder's own behaviour.

@@ -3,8 +3,9 @@
  * item by the item's class. getItemViewType maps each data class to a code from 1001 to 1009,
  * onCreateViewHolder inflates the matching holder for that code, and onBindViewHolder casts the
  * item back by holder class, so these three mappings must stay in step. setItems replaces the
- * shared items list and appendItems extends it, and each tells the view which range changed. The
- * top banner holder is kept so that setAutoPlay can start or stop its switching.
+ * shared items list and appendItems extends it, and each tells the view which range changed. All
+ * top banner holders are tracked by BannerAutoPlay, so that the choice made through setAutoPlay
+ * reaches each of them, also those created later, and only banners on screen keep switching.
  */
 package com.veltevio.gpgame.module.game.view.adapter;
 
@@ -30,6 +31,8 @@
 import com.xxlib.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 游戏频道的recyclerview adapter
@@ -45,10 +48,10 @@
      */
     private ArrayList<Object> items = new ArrayList<>();
     /**
-     * Holds the most recently created TopBannerHolder; it is null until a top banner row has been
-     * created, and any later one replaces it.
-     */
-    private TopBannerHolder bannerHolder;
+     * Knows every TopBannerHolder created here and whether its row is on screen, and remembers the
+     * last choice made through setAutoPlay.
+     */
+    private final BannerAutoPlay bannerAutoPlay = new BannerAutoPlay();
 
     public MainGameAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -106,10 +109,11 @@
             }
             case 1009: {
                 View view = inflater.inflate(TopBannerHolder.layoutId, parent, false);
-                holder = new TopBannerHolder(view);
-                // Stored so setAutoPlay can reach it; if a second top banner holder is created,
-                // only the newest one is kept.
-                bannerHolder = (TopBannerHolder) holder;
+                TopBannerHolder topBanner = new TopBannerHolder(view);
+                // Registered so setAutoPlay can reach it, next to any other top banner holder the
+                // RecyclerView still keeps for reuse.
+                bannerAutoPlay.register(topBanner);
+                holder = topBanner;
                 break;
             }
         }
@@ -140,12 +144,41 @@
             ((HolderGameThreeCell) holder).bind((HolderGameThreeCell.CellGroupItem) items.get(position));
         } else if (holder instanceof TopBannerHolder) {
             ((TopBannerHolder) holder).bindData((TopBannerHolder.TopBannerData) items.get(position));
+            // Binding may happen before the row is on screen, or again while it is, so the choice
+            // is applied afresh to whatever bindData left behind.
+            bannerAutoPlay.apply((TopBannerHolder) holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A row came on screen. Cached rows can return without being bound again, so a top banner has
+     * to be resumed here and not only in onBindViewHolder.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof TopBannerHolder) {
+            bannerAutoPlay.setOnScreen((TopBannerHolder) holder, true);
+        }
+    }
+
+    /**
+     * A row left the screen, by scrolling or because its item was removed. Its holder may wait for
+     * reuse for a long time, so a top banner must not go on switching meanwhile.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof TopBannerHolder) {
+            bannerAutoPlay.setOnScreen((TopBannerHolder) holder, false);
+        }
     }
 
     @Override
@@ -190,6 +223,16 @@
     }
 
     /**
+     * The list stopped using this adapter. The rows do not always report leaving the screen one by
+     * one in that case, so all top banners are treated as gone at once.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        bannerAutoPlay.leaveScreen();
+    }
+
+    /**
      * 设置初始数据
      */
     public void setItems(ArrayList<Object> datas) {
@@ -219,12 +262,79 @@
 
     /**
      * 控制顶部banner图的自动切换
+     *
+     * The choice holds for all top banners until the next call, including those created later.
+     * Even when it is true, only banners that are on screen switch.
      */
     public void setAutoPlay(boolean isVisible) {
-        // Does nothing until a top banner holder has been created, so a call made before that row
-        // exists has no effect.
-        if (bannerHolder != null) {
-            bannerHolder.setPlaying(isVisible);
+        bannerAutoPlay.setAllowed(isVisible);
+    }
+
+    /**
+     * Decides for each top banner holder whether it may switch by itself: the caller has to allow
+     * it and the row has to be on screen. Until the caller has made a first choice no holder is
+     * touched, so lists that never call setAutoPlay keep the holder's own behaviour.
+     */
+    private static class BannerAutoPlay {
+        /**
+         * Every known holder, with true while its row is on screen. The keys are weak, so a holder
+         * that the RecyclerView has dropped for good is not kept alive from here.
+         */
+        private final Map<TopBannerHolder, Boolean> onScreen = new WeakHashMap<>();
+        /**
+         * False until setAllowed is called for the first time.
+         */
+        private boolean decided;
+        /**
+         * The caller's last choice; it has no meaning while decided is false.
+         */
+        private boolean allowed;
+
+        /**
+         * Adds a new holder, which is not on screen yet.
+         */
+        void register(TopBannerHolder banner) {
+            onScreen.put(banner, false);
+        }
+
+        /**
+         * Records that the row of this holder came on screen or left it.
+         */
+        void setOnScreen(TopBannerHolder banner, boolean isOnScreen) {
+            onScreen.put(banner, isOnScreen);
+            apply(banner);
+        }
+
+        /**
+         * Records that no banner is on screen any more. The caller's choice is kept.
+         */
+        void leaveScreen() {
+            for (Map.Entry<TopBannerHolder, Boolean> entry : onScreen.entrySet()) {
+                entry.setValue(false);
+                apply(entry.getKey());
+            }
+        }
+
+        /**
+         * Stores the caller's choice and passes it on to all known holders. Those off screen are
+         * included, because one may have started before the first choice was made.
+         */
+        void setAllowed(boolean isAllowed) {
+            decided = true;
+            allowed = isAllowed;
+            for (TopBannerHolder banner : onScreen.keySet()) {
+                apply(banner);
+            }
+        }
+
+        /**
+         * Starts or stops one holder according to the current state.
+         */
+        void apply(TopBannerHolder banner) {
+            if (!decided) {
+                return;
+            }
+            banner.setPlaying(allowed && Boolean.TRUE.equals(onScreen.get(banner)));
         }
     }
 }
